A comment item keeps its translated text and its "translation showing" flags, but nothing ties them to the text they translate. If the content of an item is replaced, the old translation and its flags survive. A row can then show a translation of text that is no longer there. The item also has no single answer to "what should this row display now?" Every adapter has to combine the flags and fields itself, and it can mark a translation as showing even when none is stored. The item should forget a stale translation when its text changes. It should also offer a safe way to switch between the original text and the translation, and report the text to display.

The translation state of a comment lives in three plain fields. `captionTranslated` holds the translated text, and `captionTranslatedShowing` marks whether the translation is on screen. `isTranslated` is a second boolean that the dialog adapter flips with `setIsTranslated(!isTranslated())`. All three have bare setters, and so does `content`. `setContent` only assigns the field. Nothing in the class links the translation to the text it was made from.

That link is the real gap. Suppose an item has content "Hello", a stored translation "你好", and the showing flag true. A later `setContent("Bye")` leaves `captionTranslated` at "你好" and `captionTranslatedShowing` at true. The dialog adapter picks its text with a ternary on `isCaptionTranslatedShowing()`, so it would keep showing "你好" for a comment that now reads "Bye". The model is the only place that knows when its text changes, so the model should drop the stale state.

There is a second, smaller awkwardness. The flag and the text can disagree in the other direction too. `setCaptionTranslatedShowing(true)` is accepted while `captionTranslated` is still null or blank. Each caller that renders the item has to guard that case itself, or it shows an empty caption. The class comment already presents translation as something the item keeps "next to the comment text", so the item should also answer which of the two texts is current.

For the first part I want `setContent` to clear the translation state only when the text actually changes. I compare the old and new values null-safely. If they differ, I reset all three fields to their starting values before I assign: null text, showing false, `isTranslated` false. If the same text is set again, the translation survives. That matters because adapters often re-bind a model with identical data, and throwing away a translation the user asked for would be a visible regression. PostAdapter builds a fresh `CommentModel` and then calls `setContent(content)`. There the old value is null and the new one is not, so the reset runs on state that is already at its defaults, and that is harmless.

I put the reset in a public `clearTranslation()` method and do not inline it in the setter. An adapter that, for example, switches the display language also has a reason to forget a translation, and one named method keeps the three fields from drifting apart again. I reset `isTranslated` as well. It is the flag the adapter toggles to decide whether a translation is wanted. After the text changes, "translated" no longer describes anything, so false is the honest value.

I considered clearing the state inside `setCaption` as well. The adapter sets the original text from `getContent()` and stores translations through `setCaptionTranslated`, so the translation probably belongs to `content`, not to `caption`. I leave `setCaption` alone so as not to drop translations on a change they do not depend on. I also leave `setCaptionTranslated` and `setCaptionTranslatedShowing` exactly as they are. The adapter calls them in an order I would rather not second-guess. For example, it may mark the translation as showing before the text arrives, and making those setters react to each other could break that flow.

For the second part I add three methods. `hasCaptionTranslation()` reports whether a translation is stored and not blank. I treat a whitespace-only string as no translation, because showing it is no better than showing nothing. I check this with `trim().length() > 0`, which needs nothing beyond the standard library, so the file keeps its single import.

`getDisplayedContent()` returns `captionTranslated` when the showing flag is set and a usable translation exists. Otherwise it returns `content`. If the content was never set, that can be null, exactly like `getContent()` today. The guard on `hasCaptionTranslation()` is what stops the "showing but empty" case from reaching the screen.

`toggleCaptionTranslation()` flips the showing flag and returns the new state, but only when a translation is stored. Without one it forces the flag to false and returns false. A caller then knows to fetch a translation, store it with `setCaptionTranslated`, and toggle again. I chose a toggle returning the new state over a pair of show and hide methods because the dialog already works in toggle terms, flipping `isTranslated`. A returned boolean lets the caller branch in one step. The toggle does not touch `isTranslated`. That flag's exact role in the adapter's request flow is probably "a translation was asked for", and tying it to the on-screen state would be a guess.

Some examples of the new behaviour follow. With content "Hello", translation "你好" and showing true, `setContent("Bye")` now leaves the translation null and showing false, and `getDisplayedContent()` gives "Bye". Today the showing flag would still say true and the stored translation would still be "你好". With content "Hello" and translation "你好", `setContent("Hello")` keeps everything, and `getDisplayedContent()` gives "你好" while showing is true. With translation "   ", `toggleCaptionTranslation()` returns false and `getDisplayedContent()` gives the original content. With translation "你好" and showing false, the toggle returns true, and a second toggle returns false.

Two comments become inaccurate and need mending. The class comment says only `getComment_create_time` reshapes its value and the other accessors return fields exactly as stored. That stays true of the getters, but `setContent` now has a side effect on the translation fields, and the item now offers a display choice, so I say both. The comment above the translation fields says they start false and null "until they are set". I extend it to say that a different content puts them back to those starting values.

Nothing else in the file moves. `getComment_create_time`, the type constants, `getItemType` and `toString` keep their behaviour. Every existing setter and getter keeps its name and signature. Every line the adapters use today compiles and returns the same values, except that a translation now disappears when the content changes to a different text, which is the point of the task.

A test should pin down several cases. Setting a different content clears all three translation fields. Setting equal content, including null to null, keeps them. `getDisplayedContent()` never returns a blank translation even when the flag says showing. The toggle refuses to turn on without a translation and alternates once one is stored. It should also check that a freshly built item followed by `setContent` still reports `isCaptionTranslatedShowing()` false and `getCaptionTranslated()` null, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment as an item in a multi-type list. getItemType reports itemType, which lets the
  * same list hold normal comments, line rows and caption entries. The class also keeps local
- * translation state next to the comment text. Only getComment_create_time reshapes its value; the
- * other accessors return fields exactly as stored.
+ * translation state next to the comment text: setContent forgets that state when the text changes,
+ * and getDisplayedContent / toggleCaptionTranslation choose between original and translated text.
+ * Only getComment_create_time reshapes its value; the other getters return fields exactly as
+ * stored.
  */
 package com.sollevo.inshow.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * Translation state is kept locally on the item. The flags start false and the translated text
-     * starts null until they are set.
+     * starts null until they are set. Setting a different content puts them back to these starting
+     * values, because a translation of the old text no longer fits the new one.
      */
     private boolean captionTranslatedShowing = false;//评论翻译的状态
 
@@ -64,6 +67,11 @@
     }
 
     public void setContent(String content) {
+        // A different text makes any translation of the old text stale, so drop it together with
+        // the flags that would show it. Setting the same text again keeps the translation.
+        if (this.content == null ? content != null : !this.content.equals(content)) {
+            clearTranslation();
+        }
         this.content = content;
     }
 
@@ -123,12 +131,55 @@
     public void setCaptionTranslated(String captionTranslated) {
         this.captionTranslated = captionTranslated;
     }
+
+    /**
+     * Whether a translation of the content is stored and not blank, so that it can be shown.
+     */
+    public boolean hasCaptionTranslation() {
+        return captionTranslated != null && captionTranslated.trim().length() > 0;
+    }
+
+    /**
+     * The text a row should show now: the stored translation while it is marked as showing and
+     * not blank, otherwise the original content. May be null when the content was never set.
+     */
+    public String getDisplayedContent() {
+        if (captionTranslatedShowing && hasCaptionTranslation()) {
+            return captionTranslated;
+        }
+        return content;
+    }
+
+    /**
+     * Switches between the original content and its translation and returns whether the
+     * translation is showing afterwards. Without a usable translation nothing can be shown, so
+     * the item stays on the original text and false is returned; the caller can then fetch a
+     * translation, store it with setCaptionTranslated and toggle again.
+     */
+    public boolean toggleCaptionTranslation() {
+        if (!hasCaptionTranslation()) {
+            captionTranslatedShowing = false;
+            return false;
+        }
+        captionTranslatedShowing = !captionTranslatedShowing;
+        return captionTranslatedShowing;
+    }
     public boolean isTranslated() {
         return isTranslated;
     }
 
     public void setIsTranslated(boolean translated) {
         isTranslated = translated;
+    }
+
+    /**
+     * Forgets the translation and its display state, returning the item to its original text.
+     * The translated text becomes null and both flags become false, as on a new item.
+     */
+    public void clearTranslation() {
+        captionTranslated = null;
+        captionTranslatedShowing = false;
+        isTranslated = false;
     }
     public String getCreated_at() {
         return created_at;
